A getNext request whose arc is too large for an int has that arc wrapped to a smaller or negative number. The walk can then treat it as an earlier arc and answer with an OID that sorts before the requested one. A manager walking the agent could go round in circles. Such an arc should count as lying after everything registered in the group.

In getNext the arc arrives as a long and is narrowed with a plain (int) cast before the switch. That cast keeps only the low 32 bits, so anything above 2147483647 becomes a different number. The value is then used to choose the branch and, for a request with no instance part, to fill pdu[0]. Meanwhile both calls to SnmpMibNode.getNextIdentifier receive the untouched long, so one request is judged by two different arcs. For getNext this matters more than for an exact lookup, because the answer has to sort after the question.

Take a request of {4294967297} at depth 0. Today the cast gives 1, so the switch enters case 1 and the request is handled as though it asked for what follows arc 1, which is behind the requested position. With {4294967295} the cast gives -1, the very value getNext passes to itself when it wants to start from the beginning. What happens next depends on how getNextIdentifier treats a long; it probably compares against int identifiers, and if it narrows in the same way, the walk starts over.

I want to hold an oversized arc at Integer.MAX_VALUE and use that one value throughout getNext. Both examples then give 2147483647, which cannot match case 1. For a one-arc request the probe goes out as {2147483647, 0}, which get should refuse, and the catch block then asks for the identifier after 2147483647. No int is greater, so getNextIdentifier should raise its usual SnmpStatusException, and that leaves getNext because it is thrown from inside the catch. With an instance part present, the first getNextIdentifier call should fail the same way and end at the same place.

The obvious alternative is to test for a large arc up front and throw from there. That would mean choosing a status code myself, and it could differ from the one a walk already gets when it runs off the end of the group. Clamping lets the library report the end in its own way. Correcting only the cast would not be enough either, since the raw long would still reach getNextIdentifier and could be narrowed there. The other request kinds have no ordering to preserve, so I keep to getNext; whether they should treat such arcs differently has to be checked separately.

Arcs that fit in an int come through unchanged, including the -1 used to begin a walk, so ordinary walks see the same values as before. SunScMib only constructs the group and hands it an EcacheImpl, so nothing changes for it. A test should pin down that {4294967297} and {4294967295}, with and without a trailing instance, end in an SnmpStatusException rather than an earlier OID, and that {-1} and {1} still lead to the first table entry when the table has rows.

@@ -60,7 +60,9 @@
 	// An empty remainder restarts from arc -1, so the walk begins at the first registered arc.
 	if (indexes.length <= depth)return getNext(new long[] {-1}, 0);
 	SnmpVarBind result = null;
-	int arc = (int)indexes[depth];
+	// Registered arcs are ints. A larger arc is held at the top of the int range, so it sorts
+	// after every registered arc instead of wrapping round to a smaller one.
+	int arc = (int)Math.min(indexes[depth], Integer.MAX_VALUE);
 	try {
 	    switch(arc) {
 	    case 1:
@@ -79,7 +81,7 @@
 		    // if depth + 1 == indexes.length then it means that there 
 		    // is no instance ID in the incoming pdu
 		    pdu[0] = (depth+1==indexes.length)?arc:
-			SnmpMibNode.getNextIdentifier(varList,indexes[depth]);
+			SnmpMibNode.getNextIdentifier(varList,arc);
 		    pdu[1] = 0;
 		    SnmpValue v = null;
 		    v = get(pdu,0);
@@ -90,7 +92,7 @@
 	    // A failed step restarts at the next registered identifier with a one-arc OID, so a
 	    // failing subtree is skipped instead of stopping the walk.
 	    return getNext(new long[] { 
-		SnmpMibNode.getNextIdentifier(varList,indexes[depth]) }, 0);
+		SnmpMibNode.getNextIdentifier(varList,arc) }, 0);
 	}
 	return result;
     }
